When someone logs in with Facebook but unticks the email permission, the login still counts as a success. The profile is then fetched straight away without the email, and the user never gets a second chance to share it. Since we ask for the email at login, we should ask once more, for the email alone, when it was declined. That second question must never cost the user a login that already worked: if they refuse, close it, or it fails, the login should finish with the profile we can get. Cancelling or failing the first request should behave as it does today.

Today `login` asks for `public_profile` and `email` in one go, and the registered callback treats every `onSuccess` alike. It logs the access token and passes it to `requestFacebookData`. Facebook lets a user accept the login while unticking `email`, and the SDK still reports that as a success. Nothing in `onSuccess` looks at which permissions were granted, so a login without email is handled exactly like a full one.

The information we need is already there. `LoginResult` carries `recentlyDeniedPermissions`, the subset of the requested permissions that the user turned down. Checking it for `email` in the success path is enough to notice the case before the profile is fetched. I prefer this to inspecting the profile reply for a missing email, because an account can lack an email address even when the permission was granted, and asking again would not help there.

The second request should contain only `email`. Repeating the full list would ask again about the public profile, which the user has just accepted. The call that opens the dialog is the same in both cases apart from the list, so I move it into a small `requestPermissions` helper and let `login` pass its two permissions to it. The string `email` is now needed in three places, so it becomes the constant `PERMISSION_EMAIL`.

Asking must stop after one repeat, otherwise a user who does not want to share the address is caught in a loop. A flag, `canAskEmailAgain`, is set to true by `login` and cleared as soon as any result arrives. Because it starts as false, an instance that did not start the login itself never opens a second dialog. That matters if the activity is recreated while the dialog is open: the new instance may receive the result, and it then simply fetches the profile.

The harder part is what happens when the second request does not succeed. At that point the user already has a working login, and without this feature the profile would already be on its way. So I keep the first token in `tokenWithoutEmail` while the second dialog is open. If that dialog is cancelled or fails, `finishWithoutEmail` takes the kept token, clears the field and calls `requestFacebookData` with it. It returns false when no token is kept, which tells the callback that the event belongs to the first request.

That matters for `onCancel` in particular, which today only writes a log line. As far as I know, the SDK also reports a login as cancelled when none of the requested permissions is granted, and with a list of just `email`, a second refusal is precisely that. Without the kept token, such a user would press the login button, accept the profile, decline the email twice and then see nothing happen. If the SDK reports the second refusal as a success instead, the flag is already false and the profile is fetched with the new token, so both routes complete the login.

For `onError` there is a real choice. It currently invokes `onFailureListener` with the message and logs out. Keeping that for the second request would be simpler, but then an optional question could turn a good login into a failure. I let it fall back as well and log the error as a warning. If the connection is really gone, the profile request that follows will fail too, and Graph errors go to `onFailureListener`, so the caller still hears about it. The comment above `onError` has to say that it now covers only a first request that fails.

Take a user who accepts the profile and unticks email. `recentlyDeniedPermissions` is then the set containing `email`. Under the present lines `requestFacebookData` runs at once with that token and the login ends without an address. Under the new lines the token is kept and a second request opens with the list `email`. If the user agrees, the profile is fetched with the token from the second result. If the user closes the dialog, it is fetched with the kept one. A user who accepts both at first has an empty denied set, so the profile request starts immediately, as it does now.

The constructor and the signature of `login` stay as they are, so callers need no change. What they can notice is a later success callback when the email was declined, because a second dialog comes first. A fresh call to `login` resets both fields, so a token kept from an abandoned attempt cannot leak into the next one. The next login may ask twice again, which seems fair for a new, deliberate attempt.

A test should drive the registered callback directly. It should pin that a denied `email` leads to exactly one further request for `email` only, and that a cancel or an error after it fetches the profile with the first token without logging out or calling `onFailureListener`. It should also pin that a cancel of the first request starts no profile request, and that an error there still reports its message and logs out. On a device, I would still check that the second dialog really offers the declined permission again, since that depends on the SDK's default authentication type.

@@ -3,7 +3,9 @@
  * login opens the permission request, and a successful login triggers a Graph request for the
  * user's profile. The raw JSON reply is parsed with Gson into a FacebookInfo that carries the
  * access token and goes to onSuccessListener. Graph errors and login errors go to
- * onFailureListener, while a cancel is only logged.
+ * onFailureListener, while a cancel is only logged. If the user declines the email permission, it is
+ * asked for once more on its own. A refusal, cancel or error of that second request does not undo
+ * the login: the profile is then requested without the email.
  */
 package com.mideria.analytics.ui.intro
 
@@ -27,6 +29,12 @@
   val onFailureListener: (String?) -> Unit
 ) {
 
+  // Set by login and cleared by the first result, so the email is asked for again only once.
+  private var canAskEmailAgain = false
+
+  // Token of a login without the email permission, kept while the second request is open.
+  private var tokenWithoutEmail: AccessToken? = null
+
   private fun requestFacebookData(token: AccessToken) {
     val request = GraphRequest.newMeRequest(token, createRequestCallback(token.token))
 
@@ -35,6 +43,30 @@
     bundle.putString("fields", "id,email,first_name,last_name")
     request.parameters = bundle
     request.executeAsync()
+  }
+
+  private fun handleLoginResult(loginResult: LoginResult) {
+    val token = loginResult.accessToken
+    val askAgain = canAskEmailAgain && PERMISSION_EMAIL in loginResult.recentlyDeniedPermissions
+    canAskEmailAgain = false
+
+    if (askAgain) {
+      tokenWithoutEmail = token
+      requestPermissions(listOf(PERMISSION_EMAIL))
+    } else {
+      tokenWithoutEmail = null
+      requestFacebookData(token)
+    }
+  }
+
+  // Completes the login with the token of the first request when the second one brought nothing.
+  // Returns false if no second request was open.
+  private fun finishWithoutEmail(): Boolean {
+    canAskEmailAgain = false
+    val token = tokenWithoutEmail ?: return false
+    tokenWithoutEmail = null
+    requestFacebookData(token)
+    return true
   }
 
   private fun createRequestCallback(token: String): GraphRequest.GraphJSONObjectCallback {
@@ -62,9 +94,14 @@
   }
 
   fun login() {
+    canAskEmailAgain = true
+    tokenWithoutEmail = null
     // Asks only for the public profile and email read permissions that the later field request
     // relies on.
-    val permissions = listOf("public_profile", "email")
+    requestPermissions(listOf("public_profile", PERMISSION_EMAIL))
+  }
+
+  private fun requestPermissions(permissions: List<String>) {
     LoginManager.getInstance()
       .logInWithReadPermissions(activity, permissions)
   }
@@ -75,19 +112,32 @@
         object : FacebookCallback<LoginResult> {
           override fun onSuccess(loginResult: LoginResult) {
             Timber.d("onSuccess() %s", loginResult.accessToken)
-            requestFacebookData(loginResult.accessToken)
+            handleLoginResult(loginResult)
           }
 
           override fun onCancel() {
+            if (finishWithoutEmail()) {
+              Timber.i("이메일 권한 재요청이 취소되어 이메일 없이 진행합니다.")
+              return
+            }
             Timber.i("페이스북 로그인이 취소되었습니다.")
           }
 
-          // Reports the failure and clears the session; a new login waits for the user to ask.
+          // If the first request fails, reports the failure and clears the session; a new login
+          // waits for the user to ask. A failed second request keeps the login.
           override fun onError(error: FacebookException) {
+            if (finishWithoutEmail()) {
+              Timber.w(error, "이메일 권한 재요청에 실패하여 이메일 없이 진행합니다.")
+              return
+            }
             onFailureListener.invoke(error.message)
             LoginManager.getInstance()
               .logOut()
           }
         })
   }
+
+  private companion object {
+    const val PERMISSION_EMAIL = "email"
+  }
 }
